Signed URLs come out wrong whenever the address passed in is more than scheme, host, port and plain path. If the URL already has a query string, the parameters are added after a second "?", and the signature covers the path with that query glued on. A fragment ends up with the whole new query inside it. A path that repeats the port digits or the host text is cut down before signing. The signed URL should treat the URL's own query parameters like the given ones and keep any fragment at the end. For plain URLs it must stay exactly as it is today.

Today buildSignedUrl parses the URL only to read its host and port. It then finds the signed path by text surgery. With no explicit port it takes everything from the first occurrence of the host and removes every occurrence of the host text. With a port it takes everything from the first occurrence of the port digits and removes every occurrence of those digits. Whatever is left is handed to signParams as the path. The final URL is the original string with buildQueryString(params) appended, then the sign, then the download channel.

That surgery works for the URLs NetHelper builds today, which are bare endpoints. It breaks in three ways the code itself makes plain. First, everything after the host or port goes into the path, including "?..." and "#...". Second, the replace calls remove every match, not just the one that marks the authority. Third, buildQueryString always starts with "?", so a URL that already has a query gets a second question mark.

Take a URL with port 8080 and path /order/80801. The cut starts at the port and gives "8080/order/80801". Removing every "8080" leaves "/order/1", which is then signed. The server would check against "/order/80801", so the request fails verification for no visible reason.

Take a URL with no port, path /user/info and query page=2, and params {token=abc}. Today basePath is "/user/info?page=2" and the signed source is "/user/info?page=2?token=abc". The returned URL is the original plus "?token=abc&sign=…&downloadChannle=…". That is two question marks, so page's value on the server side becomes "2?token=abc", and the signature covers a string no server would rebuild.

Under the new lines the path comes from parsedUrl.getPath(). That is the raw path without scheme, host, port, query or fragment. For the port case it is "/order/80801". For the query case it is "/user/info". The existing query "page=2" is split into an ordered map and the given params are merged in, giving {page=2, token=abc}. The signed source becomes "/user/info?page=2&token=abc". The URL becomes the part before "?" plus "?page=2&token=abc&sign=…&downloadChannle=…".

The important constraint is that plain URLs must not change at all. NetHelper calls this for every request with RequestHeader.getHeaders(context), and the server already verifies those signatures. For "scheme://host/user/info" the old cut gives "/user/info" and getPath gives the same. With an explicit port the old cut also gives "/user/info", and so does getPath. A bare host gives "" either way, and a trailing slash gives "/" either way. In those cases the query part and fragment are empty, baseUrl equals url, and the merged map holds exactly the entries of params. Because the merged map is a LinkedHashMap filled through putAll, it iterates in the same order as params. So buildQueryString produces the same text, signParams gets the same path and the same entries, and the output is byte for byte what it is today. The caller's map is only read, never changed, as before.

I could keep the substring approach and patch it, for example by cutting at the first "?" and removing only the first match of host or port. The code already holds a parsed URL, though. Using getPath is shorter and cannot be fooled by digits or host text that repeat later in the path. Cutting the query and fragment off the original string myself, instead of rebuilding the URL from its parsed parts, keeps the scheme, user info and authority exactly as the caller wrote them. It also avoids any normalisation that java.net.URL might apply when printing.

The fragment is split off first, at the first "#". Only then is the query split, at the first "?" of what remains, so a "?" inside the fragment is never taken for a query. The fragment goes back on at the very end, after downloadChannle. The server never receives it, so it has no effect on the signature, but the appended parameters no longer land inside it.

For parsing the existing query I split on "&". A part without "=" becomes a key with an empty value. Empty parts and empty keys are skipped. Values are URL-decoded as UTF-8, because buildQueryString encodes values on the way out and signParams signs values raw. Decoding first means a URL value and a map value go through the same path: raw in the signature, encoded once in the URL. Without decoding, "a%20b" would be re-encoded to "a%2520b". Keys are kept as written, matching how buildQueryString appends keys unencoded. If decoding fails on a malformed escape, I print the exception as the rest of the file does and keep the value as written. Such a value will be re-encoded, so "%zz" turns into "%25zz". That is acceptable for input that was already invalid.

When a key appears both in the URL and in params, the given map wins. The map is the caller's explicit, latest statement, and the headers are what the server expects to trust. Since LinkedHashMap.put on an existing key keeps its position, the key stays where it appeared in the URL. A key repeated within the URL's own query keeps its last value. Neither signParams nor the query builder can represent duplicates, so that loss already happens implicitly.

Empty values from the URL behave like empty values in params. They appear in the query string but are dropped from the signature by the TextUtils.isEmpty filter in signParams. Spaces follow the existing rules: "+" or "%20" in the URL decodes to a space, the space is stripped from the sign source, and it comes back as "+" in the query.

The failure path stays as it is. If new URL throws, the exception is printed and the next use of parsedUrl throws a NullPointerException, exactly as it does now on the getPort call. That is not what this task is about.

Beyond the method body, I need imports for URLDecoder and LinkedHashMap, and a private helper for the query parsing. The header comment of the file and the comments inside buildSignedUrl describe the old cut and must be rewritten. The javadoc for the url parameter should say that it may carry a query and a fragment. The comments in buildQueryString about the trailing "&" and the lone "?" stay true, because it is now simply called with the merged map.

A test should pin down four things. For a plain URL, with and without a port, both the sign and the whole URL must be identical to the current output. A URL with a query must yield a single "?", the URL's parameters first, and a signature over the path plus the merged sorted parameters. The port-digit example must keep "/order/80801" in the signed path. And a URL with a fragment must end with that fragment after downloadChannle, with the query placed before it.

@@ -1,8 +1,9 @@
 /*
  * Builds request signatures and signed URLs, and encrypts strings with DES. buildSignedUrl takes
- * the path after the host or port and signs it with the non-empty parameters through signParams.
- * It then rearranges the hash with StringUtils.swapFirstAndLastFour and appends that sign and the
- * download channel to a query string of all parameters.
+ * the path of the URL and signs it, together with the non-empty parameters from both the URL's own
+ * query string and the given map, through signParams. It then rearranges the hash with
+ * StringUtils.swapFirstAndLastFour and appends that sign and the download channel to a query
+ * string of all parameters, which is placed before any fragment of the URL.
  */
 package com.ralderix.tiantian.util;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,7 +148,7 @@
     /**
      * 构建签名URI
      *
-     * @param url  原地址
+     * @param url  原地址，可以已经带有查询串和片段
      * @param params 参数字典
      * @return 签名后地址
      */
@@ -156,24 +159,72 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        int port = parsedUrl.getPort();
-        String host = parsedUrl.getHost();
-        String basePath = null;
-        if (port == -1) {//代表没写端口
-            // With no explicit port, everything from the host onward is taken and the host text
-            // removed, so a host followed by /user/info yields /user/info.
-            basePath = url.substring(url.indexOf(host)).replace(host, "");
-        } else {
-            // With a port, the cut starts at the port digits, which are then removed, leaving the
-            // path that follows them.
-            basePath = url.substring(url.indexOf(String.valueOf(port))).replace(String.valueOf(port), "");
-        }
-        // The signed path excludes scheme, host and port, so the signature does not depend on
-        // which server address is used.
-        String sign = StringUtils.swapFirstAndLastFour(signParams(basePath, params));
-        // The query lists every parameter, empty ones included, in the map's iteration order, and
-        // sign follows it. The download channel comes after sign and is not part of the signature.
-        return url + buildQueryString(params) + "&sign" + "=" + sign+"&downloadChannle="+ BaseApplication.channel;
+        // getPath excludes scheme, host, port, query and fragment, so the signature does not
+        // depend on which server address is used, and path text that happens to repeat the host
+        // or the port digits stays intact. A host followed by /user/info yields /user/info.
+        String basePath = parsedUrl.getPath();
+
+        // The fragment is never sent to the server. It is kept aside and put back at the very end
+        // so that the new query parameters do not end up inside it.
+        String fragment = "";
+        String withoutFragment = url;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            withoutFragment = url.substring(0, fragmentStart);
+        }
+        String baseUrl = withoutFragment;
+        String existingQuery = "";
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart >= 0) {
+            baseUrl = withoutFragment.substring(0, queryStart);
+            existingQuery = withoutFragment.substring(queryStart + 1);
+        }
+
+        // Parameters already in the URL come first, in their URL order, followed by the given
+        // ones in the map's iteration order. On a shared key the given map wins, and the key keeps
+        // its place from the URL. The caller's map is not changed.
+        Map<String, String> allParams = parseQueryString(existingQuery);
+        allParams.putAll(params);
+
+        String sign = StringUtils.swapFirstAndLastFour(signParams(basePath, allParams));
+        // The query lists every parameter, empty ones included, and sign follows it. The download
+        // channel comes after sign and is not part of the signature. Any fragment goes last.
+        return baseUrl + buildQueryString(allParams) + "&sign" + "=" + sign+"&downloadChannle="+ BaseApplication.channel + fragment;
+    }
+
+    /**
+     * 把已有查询串拆成参数字典
+     *
+     * Splits a raw query string into an ordered map. Values are URL-decoded as UTF-8 so that they
+     * are signed raw and encoded once again, the same way as the given parameters; keys are kept
+     * as written. A part without "=" becomes a key with an empty value, empty parts and empty keys
+     * are skipped, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQueryString(String query) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                // A malformed escape leaves the value as written.
+                e.printStackTrace();
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 
     private static String buildQueryString(Map<String, String> params) {
